On the "是否允许公开" step, the next button passes along whatever the label happens to show. If the user never opens the yes/no list, the caller receives the label's initial placeholder text as if it were an answer, and the flow moves on without a real decision. The step should only report a value the user actually picked from the list, and otherwise remind the user to choose first. The hosting screen also needs to be able to restore an earlier answer when returning to this step, or clear it, without triggering the 是 notice again.

Right now the view keeps no state of its own. When the user picks an entry from the centered list, `onSelect` writes the text into `jyblTextView`, and for 是 it also opens the notice built from `StaticData.tipTouSu_gk`. The next button then reads `jyblTextView.getText().toString().trim()` and hands that to `sureBack.sureStrEvent`. The label is doing two jobs at once: it displays the prompt and it stores the answer. Nothing distinguishes "the user chose" from "the label still shows what the layout put there".

That is the cause of the gap. Suppose the user taps next without ever opening the list. Today the callback receives the label's initial text, trimmed, whatever the layout defines. The activity that hosts this view sets a `SureBack` and treats the string as the answer, so it would probably store or submit a placeholder as the public/private decision. If the user picks 否 first, the callback gets "否", which is correct. The problem is only the unchosen case, but that is the case most likely to slip through.

I want the view to remember the chosen value separately from the display. I will add a `selectedText` field that stays null until a choice is made, and route the list's selection through one small private helper that sets both the field and the label. The next button then checks the field: if it is null it shows a reminder popup and returns without calling back; otherwise it passes `selectedText.trim()`. Keeping the trim means a chosen value reaches the caller exactly as it does today, since the label text and the selected text are the same string.

An alternative the code suggests is to compare the label's text against the placeholder, or against the entries in `StaticData.yesOrNoData`, at the moment next is tapped. Comparing against the placeholder would mean hard-coding layout text in Java and breaking silently if the layout string changes. Checking membership in the list at tap time would work, but it still treats the label as the source of truth, and it makes restoring or clearing awkward. An explicit field is simpler and says what it means.

For the reminder I reuse the same `asConfirm` form the file already uses for the 是 notice: title "信息", cancel hidden via the trailing true, and null listeners, so it only informs and closes. The text is "请先选择是否允许公开". I keep the existing rule that without a callback the tap does nothing, so the check sits inside the `sureBack!=null` branch; the comment there needs to mention the new reminder.

The second half of the feature is letting the host restore or reset the step. When the user goes back to this step, the activity will probably want to show the earlier answer. A public `setSelected(String)` accepts a value only if it matches an entry of `StaticData.yesOrNoData` after trimming, applies it through the same helper, and returns whether it was accepted; null or unknown values are rejected and leave the state alone. It deliberately does not open the 是 notice, because that notice is meant as feedback for an active choice, not for restoring one. I iterate with a for-each, which works whether `yesOrNoData` is an array or a list. `getSelected()` exposes the current value (null when unchosen), and `clearSelection()` sets the field back to null and restores the label's original text, which I capture into `hintText` right after `findViewById` in the constructor, before any selection can happen.

Nothing the current caller does breaks: the constructor, `setShowSureBack`, the `SureBack` interface and the public `sureBack` field stay as they are. The one behavioural difference a caller notices is intended: tapping next with no choice no longer invokes `sureStrEvent` and instead shows the reminder. The header comment currently says the button hands over the label's text "whatever it currently shows", which becomes false, so I rewrite it, and the comment in `onSelect` about the label holding the choice needs the same correction.

Edge cases: choosing 是, then 否, leaves `selectedText` as "否", and the notice only appeared for the first pick, same as now. Calling `clearSelection()` and then tapping next shows the reminder again. `setSelected(" 是 ")` is accepted as "是" because of the trim, while `setSelected("maybe")` returns false. A test should pin down that next with no choice does not call the callback, that a list pick of 否 delivers "否", that `setSelected` with a listed value delivers it without the notice, that an unknown value is rejected, and that clearing restores the initial label text.

@@ -1,8 +1,8 @@
 /*
  * A form step for choosing whether content may be made public. Tapping the label opens a centered
  * yes/no list from StaticData; the chosen text replaces the label, and choosing 是 also shows a
- * notice. The next button hands the label's trimmed text, whatever it currently shows, to the
- * SureBack callback if one is set.
+ * notice. The next button hands the chosen value to the SureBack callback if one is set; until a
+ * value has been chosen it only shows a reminder. A value can also be preset or cleared from code.
  */
 package com.dradarel.massforjiangsu2021.view;
 
@@ -24,11 +24,16 @@
 
     TextView jyblTextView;
     Button nextBtn;
+    //当前选中的值，未选择时为null
+    String selectedText;
+    //标签初始的提示文字
+    CharSequence hintText;
 
     public GkView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.gk_view,this);
         jyblTextView=findViewById(R.id.jyblTextView);
+        hintText=jyblTextView.getText();
 
         //选择是否公开
         jyblTextView.setOnClickListener(new OnClickListener() {
@@ -38,9 +43,9 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The label itself holds the choice; the next button reads it back
-                                // from here.
-                                jyblTextView.setText(text);
+                                // The choice is kept in selectedText and shown on the label; the
+                                // next button reads it from there.
+                                applySelection(text);
                                 // Choosing 是 also opens a notice; the trailing true hides its
                                 // cancel button and both listeners are null, so it only informs
                                 // and closes.
@@ -59,9 +64,15 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap does nothing.
+                // Without a callback the tap does nothing; without a choice it only reminds.
                 if (sureBack!=null){
-                    sureBack.sureStrEvent(jyblTextView.getText().toString().trim());
+                    if (selectedText==null){
+                        new XPopup.Builder(context)
+                                .asConfirm("信息", "请先选择是否允许公开", "取消", "确定", null, null, true)
+                                .show();
+                        return;
+                    }
+                    sureBack.sureStrEvent(selectedText.trim());
                 }
             }
         });
@@ -70,6 +81,31 @@
     public void setShowSureBack(SureBack sureBack){
         this.sureBack=sureBack;
     }
+    //预设选择（如返回本步骤时恢复），只接受列表中的值，不弹出提示
+    public boolean setSelected(String text){
+        if (text==null){
+            return false;
+        }
+        for (String item : StaticData.yesOrNoData){
+            if (item.equals(text.trim())){
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+    public String getSelected(){
+        return selectedText;
+    }
+    //清除选择，恢复初始提示文字
+    public void clearSelection(){
+        selectedText=null;
+        jyblTextView.setText(hintText);
+    }
+    private void applySelection(String text){
+        selectedText=text;
+        jyblTextView.setText(text);
+    }
     public interface SureBack{
         void sureStrEvent(String str);
 
